When the mine page falls back to the provider-built fragment, its feed and dialog ad gap times are always 65, so tuning either one needs a new app build. The module config's extra map already decides which page is shown, so it should be able to set these as well. Let it carry optional numeric "feedAdGapTime" and "dialogAdGapTime" entries, each applied independently of the other. A missing entry, or one that is not a usable positive number, must leave that gap time at 65, so existing configs show the same page as today.

The fallback page gets its settings through a Bundle that createAdGapFragment fills. Today the method takes no parameters and writes the literal 65 under both "feedAdGapTime" and "dialogAdGapTime" before handing the Bundle to MineFragmentProvider.newInstance. Nothing from the config reaches that point, so whatever the extra map holds, the provider sees the same two numbers. The two arguments are already separate, yet there is no way to give them different values without touching the source.

The extra map is the natural source for these values. The header says the module picks its page from a flag in that map, so whoever writes the config already steers this screen there. A setter or constructor parameter on MineModule would push the decision onto the code that creates it, and both CharacterManager and TabManager simply call new MineModule(). Reading the map keeps those calls as they are and puts the page choice and its tuning in one place.

For the entry names I reuse the two argument keys. They already say what the values are, and one constant per key can then serve both the lookup and the putInt call, so the two cannot drift apart. The provider still receives ints under exactly the same keys, which matters because it probably reads them by those names. The 65 also becomes a single constant, since it is now a default used when the config has nothing suitable to say, and not the only possible value.

The value's type needs some care. The map is typed Map<String, Object>, and if it is filled from JSON, which I think is likely but have not confirmed, a number may well arrive as a Double and not an Integer. A cast to Integer would then fail on a perfectly sensible 90. Testing for Number and converting accepts any boxed numeric type. I leave strings out: a quoted "90" gives the default, which keeps the rule simple to state and matches the request for numeric entries.

The range matters as well. A zero or negative gap makes little sense as a time between ads, and I don't know how the provider would treat one, so anything below 1 falls back to 65. I compare as a double before narrowing, because intValue on a large Long wraps: 4294967297L would become 1 and look valid. As a double it is plainly above Integer.MAX_VALUE and is rejected. NaN fails the comparison too, and a fraction such as 90.5 is cut to 90.

Take an extra map with "feedAdGapTime" set to 90.0 and no dialog entry, on the fallback path. Under the present lines the Bundle holds 65 and 65, because the map is never consulted there. Under the new lines the feed argument becomes 90 and the dialog argument stays 65. If "dialogAdGapTime" is then added as -5, the result is still 90 and 65, since each key is read on its own and a bad entry does not affect its neighbour.

createFragment has to pass its ext variable along when it returns the fallback page. That map can probably be null, so the lookup treats null as having no entries and both values come out as 65. When the new user center page is chosen these entries play no part, because createUserCenterFragment builds its fragment without any arguments. The header comment should mention the two keys, as that is where someone reading the class learns what the map controls, and the comment claiming both times are the integer 65 has to change because it would no longer be true.

A test should pin down the Bundle given to the provider: 65 twice for a null map and for an empty one, an Integer and a Double both honoured, and each key overriding only its own argument. It should also cover the rejected values, namely 0, a negative number, a string and 4294967297L, each of which gives 65. The boundary value 1 deserves its own case, since it is the smallest number accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses which page fragment the "QFQ_MINE" route shows, based on a flag in the module config's
  * extra map. A true "useNewUserCenter" value gives the user center page. Every other case falls
- * back to a provider-built page configured with ad gap times.
+ * back to a provider-built page configured with ad gap times, which the same map can override
+ * through numeric "feedAdGapTime" and "dialogAdGapTime" values.
  */
 package app.modules;
 
@@ -22,20 +23,44 @@
 @RouteIds(ids = {"QFQ_MINE"})
 public class MineModule extends QfqFragmentModule {
 
+    // These keys name the gap times both in the config's extra map and in the provider arguments.
+    private static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
+    private static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
+
+    // Used for each gap time that the extra map leaves out or gives in an unusable form.
+    private static final int DEFAULT_AD_GAP_TIME = 65;
+
     private Fragment createUserCenterFragment() {
         return new UserCenterFragment();
     }
 
-    private Fragment createAdGapFragment() {
+    private Fragment createAdGapFragment(Map<String, Object> ext) {
         Bundle arguments = new Bundle();
         int bitext = 1560000757;
         String word = "qngkatw";
         float fltan = 0.9790277f;
         getMineScale(bitext, word, fltan);
-        // Both gap times go to the provider as the integer 65 under these two keys.
-        arguments.putInt("feedAdGapTime", 65);
-        arguments.putInt("dialogAdGapTime", 65);
+        // Each gap time is looked up on its own, so one bad entry does not affect the other.
+        arguments.putInt(KEY_FEED_AD_GAP_TIME, readGapTime(ext, KEY_FEED_AD_GAP_TIME));
+        arguments.putInt(KEY_DIALOG_AD_GAP_TIME, readGapTime(ext, KEY_DIALOG_AD_GAP_TIME));
         return MineFragmentProvider.newInstance(arguments);
+    }
+
+    // Accepts any boxed number type and cuts off a fraction. A null map, a missing or non-numeric
+    // entry, and a number below 1 or above Integer.MAX_VALUE all give the default.
+    private static int readGapTime(Map<String, Object> ext, String key) {
+        if (ext == null) {
+            return DEFAULT_AD_GAP_TIME;
+        }
+        Object value = ext.get(key);
+        if (value instanceof Number) {
+            // Compared as a double so that an oversized long cannot wrap into a valid int.
+            double gapTime = ((Number) value).doubleValue();
+            if (gapTime >= 1 && gapTime <= Integer.MAX_VALUE) {
+                return (int) gapTime;
+            }
+        }
+        return DEFAULT_AD_GAP_TIME;
     }
 
     @Override
@@ -67,7 +92,7 @@
         String word2 = "dmv";
         double fdtan3 = 0.28328393641265515;
         getMineLimit(word2,fdtan3);
-        return createAdGapFragment();
+        return createAdGapFragment(ext);
     }
 
     public static float getMineScale(int count, String text, float scale) {
